The phone guide only offers its playlist picker when more than one playlist is enabled, yet the picker is then given every playlist, including those the user has switched off. A playlist someone disabled should not come back as something to switch to.

The picker should list the enabled playlists, in their present order, plus the playlist currently in use even if it is disabled, so the user can see where they are. The header should offer the picker whenever that list has more than one entry. This also gives someone on a disabled playlist a way to reach their only enabled one.

Two places in GuideScreen deal with which playlists a user may switch between, and they disagree. The header part walks the playlist list, counts the entries whose enabled field is set, and hands over an opener only when that count is above one. The picker part, which runs when pickerVisible holds true, reads the same playlistsState and passes the whole list to PlaylistPicker with no look at enabled at all.

So the enabled flag decides whether the picker may open, but not what it contains. I think that is the cause of the awkwardness: the question of what counts as a choice is answered inline for the count and never answered for the list. It still has to be checked that PlaylistPicker does not drop disabled entries on its own; even if it does, giving it the right list does no harm, and the opener and the contents then follow one rule.

Take three playlists: id 1 enabled, id 2 disabled, id 3 enabled, with id 1 current. Under the present lines the count is 2, the header gets an opener, and the picker receives all three, so the disabled id 2 is passed along as a candidate. With the new lines the list is ids 1 and 3, its size is 2, the opener is still there, and the picker receives exactly those two.

Filtering strictly on enabled would leave one gap. The current playlist comes from playlistState and the list from playlistsState, and these are separate states, so the current one can be an entry whose enabled field is false, perhaps only briefly after it is switched off. The picker also takes the current id, presumably to mark a row. If that row were filtered out, the id would point at nothing in the list, so I keep the current playlist whether it is enabled or not.

That choice affects the opener as well. With id 1 disabled but current and id 2 enabled, the present count is 1 and onOpenPicker is null, so the header gives no way from id 1 to id 2. With the new lines the list holds both, its size is 2, and the opener appears. That is a visible difference, and I want it: the sensible test is whether the picker has more than one entry, not how many playlists happen to be enabled.

In the other combinations the opener behaves as before. When the current playlist is enabled, or there is none, the list holds just the enabled playlists, so its size equals the old count. With no current playlist and a single enabled one the size is 1 and onOpenPicker stays null. With a disabled current playlist and nothing enabled, the size is again 1, and offering a picker with a single row would be pointless.

I put the rule in a small static method that takes the list and the current id and returns a new list. It needs no composer, which makes it easy to test directly, and GuideScreen is long enough that another loop in the middle of it would not help anyone. It walks the list once and keeps the order it finds, so the remaining rows do not shuffle. It never removes from the list it is given, because that object belongs to the state and other readers of playlistsState should go on getting all of it.

The id comparison needs a little care. The current id is a nullable Long, while the entity id is passed to Long.valueOf in the present lines. I test for null first and then compare the entity id with the unboxed value, so two boxed objects are never compared by identity and a missing current playlist never gets unboxed.

Inside GuideScreen I remember the result rather than filter on every pass. The method already does this for the marked keys: ask the composer whether the input changed, read the slot, rebuild if needed, store. I follow that shape with two inputs, the playlist list and the current id. The two changed calls are joined with a plain bar, so both run every time and both values are recorded.

Placement matters more than usual here. The comment at the top of the class says that slots match by call order and that every remember or changed call must run in the same sequence on each recomposition. The list is needed both inside the picker branch and later for the header, so computing it within the branch would be wrong twice over. I compute it unconditionally, right after the marked-key set, where emptySlot is already available, and both consumers read the same local.

The alternative closest to the present code is to leave the counting loop alone and add a second filter next to the picker call. That is a smaller change, but it keeps two statements of the same rule, and they would differ for a disabled current playlist, where the count says 1 and the list has 2 rows. Using the size of the one list removes that possibility. The loop and its overflow guard then have no purpose, and the SupportUtilsKt import goes with them. A list's size needs no guard of that kind.

There is one case I leave as it is. If the picker is already open and playlists are switched off until a single entry remains, it stays open with that one row, because the branch still depends only on pickerVisible. Hiding it by also testing the size would leave pickerVisible true, and the picker could pop up again unprompted once a second playlist is enabled. The picker still gets its dismiss action, so a user should be able to close it in the normal way.

The signature of GuideScreen does not change, and no new setting is involved. Elsewhere in the program, several drawing and drag classes read itemSize and GuideSectionLambda calls ProgrammeScrim; neither of those is affected. The class comment gains a sentence about what the picker lists, and the comment above the opener has to speak of picker entries instead of enabled playlists, since the old wording would be false for a disabled current playlist.

A test should go straight at the new method. It should pin down that ids 1, 2 and 3 with 2 disabled and 1 current give 1 and 3 in that order, that a disabled current playlist is kept in its own position, that a null current id keeps only enabled entries, and that an empty list gives an empty list. It should also check that the input list has the same contents afterwards. For the screen itself, the case worth covering is a disabled current playlist beside a single enabled one, where the header must now receive an opener.

@@ -2,7 +2,8 @@
  * Draws the phone channel guide and the programme overlay that opens over it. GuideScreen gets a
  * ChannelViewModel from the current ViewModelStoreOwner and collects its flows and the settings
  * flow into compose state. It then builds a column holding the header rows, a weighted guide area
- * and an optional tab bar. A remembered (channel, block) pair holds the selected programme. When
+ * and an optional tab bar. The header can open a playlist picker, which lists the enabled playlists
+ * and the current one. A remembered (channel, block) pair holds the selected programme. When
  * that pair is set, GuideScreen calls ProgrammeSection, which works out recording and marked
  * status and the menu callbacks, then passes everything to ProgrammeScrim for drawing.
  * rememberedValue takes no key, so slots match by call order, and every remember or changed call
@@ -73,9 +74,9 @@
 import app.ui.compose.Slots;
 import app.ui.compose.UiComposer;
 import app.updates.GuideScreenUpdate;
-import app.util4.SupportUtilsKt;
 import app.viewmodels.ViewModelHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -174,6 +175,19 @@
                 composer.updateRememberedValue(markedValue);
             }
             Set set = (Set) markedValue;
+            // The playlists the picker lists. They are worked out again only for a new playlist
+            // list, a new current playlist or the first composition. This runs whether or not the
+            // picker is open, so the slots keep their place in the sequence. The header uses the
+            // same list to decide whether the picker is worth opening.
+            List allPlaylists = (List) playlistsState.getValue();
+            Long currentPlaylistId = playlist != null ? Long.valueOf(playlist.id) : null;
+            boolean choicesChanged = composer.changed(allPlaylists) | composer.changed(currentPlaylistId);
+            Object choicesValue = composer.rememberedValue();
+            if (choicesChanged || choicesValue == emptySlot) {
+                choicesValue = pickerPlaylists(allPlaylists, currentPlaylistId);
+                composer.updateRememberedValue(choicesValue);
+            }
+            List playlistChoices = (List) choicesValue;
             Context context = (Context) composer.consume(AndroidLocals.localContext);
             // The coroutine scope is created once and kept in its slot for the life of this
             // composition.
@@ -252,7 +266,6 @@
             // slot contents instead of mixing them. Both branches close at the shared end(false).
             if ((Boolean) pickerVisible.getValue()) {
                 composer.startReplaceGroup(-1963356789);
-                List pickerPlaylists = (List) playlistsState.getValue();
                 PlaylistEntity pickerSelected = (PlaylistEntity) playlistState.getValue();
                 Long pickerSelectedId = pickerSelected != null ? Long.valueOf(pickerSelected.id) : null;
                 boolean selectChanged = composer.changedInstance(channelViewModel);
@@ -267,7 +280,7 @@
                     onDismiss = new StateAction(25, pickerVisible);
                     composer.updateRememberedValue(onDismiss);
                 }
-                CommonHelpers.PlaylistPicker(pickerPlaylists, pickerSelectedId, onSelectCallback, (Function0) onDismiss, composer, 3072);
+                CommonHelpers.PlaylistPicker(playlistChoices, pickerSelectedId, onSelectCallback, (Function0) onDismiss, composer, 3072);
             } else {
                 composer.startReplaceGroup(-734425096);
             }
@@ -320,29 +333,11 @@
             PlaylistEntity namedPlaylist = (PlaylistEntity) playlistState.getValue();
             // playlistName is null when no playlist is selected.
             String playlistName = namedPlaylist != null ? namedPlaylist.name : null;
-            // The playlist picker is only offered when more than one playlist is enabled.
-            List playlistItems = (List) playlistsState.getValue();
-            // Counts playlists with enabled set. An empty list gives 0 without creating an
-            // iterator.
-            int enabledCount;
-            if (playlistItems != null && playlistItems.isEmpty()) {
-                enabledCount = 0;
-            } else {
-                Iterator iterator = playlistItems.iterator();
-                enabledCount = 0;
-                while (iterator.hasNext()) {
-                    // If the count ever wraps past Integer.MAX_VALUE and turns negative, it throws
-                    // instead of returning a wrong count.
-                    if (((PlaylistEntity) iterator.next()).enabled && ++enabledCount < 0) {
-                        SupportUtilsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
             Function0 onOpenPicker;
-            // With 2 enabled playlists the header gets an opener. With 0 or 1 it gets null, and
-            // the picker cannot be opened from the header.
-            if (enabledCount > 1) {
+            // The playlist picker is only offered when it has more than one entry. With 2 entries
+            // the header gets an opener. With 0 or 1 it gets null, and the picker cannot be opened
+            // from the header.
+            if (playlistChoices.size() > 1) {
                 composer.startReplaceGroup(-733761634);
                 Object openValue = composer.rememberedValue();
                 if (openValue == emptySlot) {
@@ -431,6 +426,27 @@
     }
 
     /**
+     * Returns the playlists the picker lists, in the order given: every enabled one, plus the
+     * current one even when it is disabled, so that its row can still be marked. A null currentId
+     * means no playlist is selected, and then only the enabled ones are kept. The given list is
+     * left as it is.
+     */
+    static List pickerPlaylists(List playlists, Long currentId) {
+        List choices = new ArrayList();
+        Iterator iterator = playlists.iterator();
+        while (iterator.hasNext()) {
+            PlaylistEntity candidate = (PlaylistEntity) iterator.next();
+            // With playlists 1 (disabled), 2 (enabled) and 3 (disabled), a currentId of 1 keeps 1
+            // and 2, and a null currentId keeps only 2.
+            boolean current = currentId != null && candidate.id == currentId.longValue();
+            if (candidate.enabled || current) {
+                choices.add(candidate);
+            }
+        }
+        return choices;
+    }
+
+    /**
      * Null checks run before the group opens. This method gathers recording, marked state and menu
      * actions, then passes everything to ProgrammeScrim.
      */
